The shop details page gives no sign that it is loading: until the data arrives, the content stays hidden and nothing says that work is under way. If the shop turns out not to exist, a short toast appears and the page stays empty, so the only way to try again is to leave and reopen it. The same toast can also pop up after the customer has already left. Show progress while loading, offer a reload on the page when no shop is found, keep the existing toast, and stay silent once the page is gone.

The page has three situations and shows only one of them properly. While the worker runs, the content layout is hidden and nothing takes its place. When the data is good, the handler fills the page. When shop_name is missing from the info map, the handler shows a short toast and returns, and the layout stays hidden. So the waiting page and the failed page look the same once the toast fades, and a customer cannot tell whether to wait or give up.

The cause is structural rather than a wrong condition. The load is started inline at the end of onCreate, so it can happen exactly once for each instance of the page. Nothing else can start it, which is why the missing-shop branch has nothing to offer beyond the toast. A reload therefore needs the thread start to live in a method of its own, called by onCreate for the first load and by a tap for later ones.

For the waiting state I consider a modal progress dialog first, since it is the common choice on this platform. It would sit over the page and block the page's own back arrow while it is up, and that arrow is the obvious way out of a slow load. It would also have to be dismissed before the activity goes away. A plain ProgressBar inside the page avoids both: it takes no touches and disappears together with the page.

The layout resource could hold the spinner too, but that would spread a small behaviour over two files. addContentView, called after setContentView, places extra views on top of the page, and with centred wrap-content FrameLayout parameters each one covers only the middle. The spinner and the reload control share that spot, so only one of them may be visible at a time. The load method hides the control and shows the spinner; the handler hides the spinner and, if there is no shop, shows the control.

For the reload control I choose a Button rather than a TextView. I do not want to depend on the page's background colour, and a button brings its own background from the theme, so its label should be readable either way. It is also plainly something to tap. It starts out GONE, because before the first result there is nothing to reload.

Take an id whose info map has no shop_name. Today the handler shows "商家不存在！" for LENGTH_SHORT and returns, and the page stays empty afterwards. With the new handler the spinner goes away, the same toast appears with the same text and duration, and a button reading "重新加载" stays in the middle. Tapping it hides the button, brings the spinner back and asks for the same id again. If the shop is still absent, the toast and button return; if it is found, the handler goes on to fill the page as it does on a first load.

The late toast is a separate weakness with a different root, namely that the handler never asks whether its page still exists. Suppose a load takes five seconds and the customer leaves after two. At five seconds the message still reaches the handler, and for a missing shop the toast appears over whatever screen is showing by then. After the change the handler returns before touching any view or showing anything, so the customer sees nothing.

That check needs two parts. isFinishing is true from the moment finish is called, which covers the short gap before the activity is actually destroyed. It is false, however, when the system destroys the page only to recreate it, for instance on rotation. There the old instance would still toast, and the new instance, running its own load, would toast again. A flag set in onDestroy covers that case. Both the flag and the handler belong to the main thread, so no locking is needed.

I also think about clearing the handler's queue in onDestroy instead of keeping a flag. That removes only messages already queued, while the usual case is a worker that is still busy and sends its message afterwards. The flag catches both. Interrupting the worker is no better, since I would have to check how the JSON loader reacts to an interrupt, and the result is harmless once it is ignored.

Overlapping loads would be awkward because the worker writes its result into a shared field. The button is the only way to start another load, it is hidden as soon as a load starts, and it comes back only after the handler has received the previous result. So one load runs at a time. The extras are now read in the load method instead of at the top of onCreate, but the id is still taken from the bundle inside the worker, exactly as before, so the way the page is opened does not change. AmbitusOption22 starts it through an ordinary Intent and needs nothing new.

One limit stays. The handler still expects the worker to have delivered a shop object, and what the loader returns when the request itself fails remains to be checked there. The reload covers the case this page already recognises, an answer without a shop name. I prefer not to invent a new message for a failure whose shape I have not confirmed.

ShopTest opens the page with the id "999", probably to exercise the missing shop, and the unchanged toast keeps such an expectation valid. A good test would pin down that the spinner is visible before the result is handled, that the button is visible and the spinner gone after a missing shop, that a tap swaps them back and starts another load, and that a result handled after the page is destroyed produces no toast. The successful case deserves a check as well: with a shop_name present, both added views end up hidden. The comment at the top also has to describe the two new states.

@@ -2,6 +2,9 @@
  * Loads the shop named by the "id" extra on a worker thread. The handler then fills seven text
  * views and the comments list and shows the content layout. Once the data has loaded, tapping the
  * telephone row opens the dialer with the shop's number.
+ *
+ * A spinner stands in the middle of the page while a load runs. If there is no such shop, a button
+ * that loads again takes its place. A result that arrives after the page is gone is dropped.
  */
 package com.solmeza.zhoubianInterface;
 
@@ -12,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +45,15 @@
 	private TextView[] texts = new TextView[7];
 	private ListView shangjiainfolist;
 	private ShangjiaData shangjia;
+	/**
+	 * Shown while the worker runs. It shares the middle of the page with reloadButton, so at most
+	 * one of the two is visible.
+	 */
+	private ProgressBar loadingBar;
+	/** Shown when the last load found no shop; a tap loads the same id again. */
+	private Button reloadButton;
+	/** Set in onDestroy; from then on the handler ignores whatever the worker still sends. */
+	private boolean destroyed;
 
 	/**
 	 * Runs on the main thread, where it may change the views; it expects the worker to have set
@@ -46,11 +62,18 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// isFinishing covers the gap between finish and onDestroy; the flag covers a page that
+			// is destroyed only to be recreated, where isFinishing is false.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			loadingBar.setVisibility(View.GONE);
 			HashMap<String, String> info = shangjia.getData_info();
-			// A missing shop name is taken to mean no such shop: a toast shows and the layout
-			// stays hidden.
+			// A missing shop name is taken to mean no such shop: a toast shows, the layout stays
+			// hidden and the reload button takes the spinner's place.
 			if (info.get("shop_name") == null) {
 				Toast.makeText(ShangjiaActivity.this, "商家不存在！", Toast.LENGTH_SHORT).show();
+				reloadButton.setVisibility(View.VISIBLE);
 				return;
 			}
 			// Order matters: value i goes to texts[i], so shop_name lands in shangjiatext5 and the
@@ -76,7 +99,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shangjiainfo);
-		final Bundle bundle = getIntent().getExtras();
+		// Both lie on top of the page and leave the back arrow free to tap.
+		loadingBar = new ProgressBar(this);
+		addCentred(loadingBar);
+		reloadButton = new Button(this);
+		reloadButton.setText("重新加载");
+		reloadButton.setVisibility(View.GONE);
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load();
+			}
+		});
+		addCentred(reloadButton);
 		TextView backButton = (TextView) findViewById(R.id.backButton);
 		// The back arrow is a glyph from the icon font loaded from assets.
 		backButton.setTypeface(Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf"));
@@ -104,6 +138,23 @@
 				}
 			}
 		});
+		load();
+	}
+
+	/** Adds a view over the middle of the page, no larger than it needs to be. */
+	private void addCentred(View view) {
+		int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+		addContentView(view, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts a worker that loads the shop and then wakes the handler. The reload button is hidden
+	 * until the handler has run, so only one load is under way at a time.
+	 */
+	private void load() {
+		reloadButton.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+		final Bundle bundle = getIntent().getExtras();
 		new Thread(new Runnable() {
 			public void run() {
 				shangjia = AnalyticJson.getShangjiaInfoData(ShangjiaActivity.this, bundle.getString("id"));
@@ -112,4 +163,11 @@
 			}
 		}).start();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker may still be running; its message must find the page marked as gone.
+		destroyed = true;
+		super.onDestroy();
+	}
 }
